The method in DeleteTableRowAction that handles a row delete is hard to follow. It spells out the same long chain of casts each time it needs a table cell. It also mixes the whole-table removal and the double-event check into its nested branches, and keeps a separate flag for whether an undo manager exists. Please simplify it so that each concern reads on its own and cell lookup is expressed once. This is purely a readability cleanup: deletion, undo, reselection and the 200 ms double-event rule must behave exactly as they do now.

The work here is to untangle one long method without altering what a user gets from it. Today it computes the row range, decides between removing the table and removing some rows, filters double events, handles undo and restores the selection, all inline. None of that is wrong, but the pieces are interleaved tightly enough that a small change to one of them means reading all of them.

The worst single line is the one that computes endRow. It evaluates selectedCells.get(selectedCells.size()-1) three times and wraps the result in two casts to reach getRowSpan(). All it means is "the last selected row plus that cell's row span". The reselection loop has the same row-then-cell chain with the same pair of casts, and the scan of the start row has the first half of it, stopping at the cell list.

I want that navigation in one place. Two small private methods cover all three uses: getCellsOfRow returns the cell list of a row, and cellAt builds on it to return one cell. Splitting them this way matters because the scan needs the whole list and its size, while the other two need a single cell. With a local lastCell for the last selected pair, the endRow line says what its comment says.

Take the example in that comment: the last selected cell is at row 2 with a row span of 2, in a table of four rows. The present line fetches the pair three times, reads row 2, adds 2 and gets 4. The new line fetches the pair once, asks cellAt for the same cell and also gets 4. If startRow is 0, then endRow equals rowSize and the whole-table branch is taken, before and after.

That whole-table branch is a self-contained sequence: attach the table undo listener, remove the shape, clear the selection, detach and commit. It shares nothing with the partial delete except the activity and the shape, so it becomes removeWholeTable with those two as parameters. The order of calls has to be kept exactly, because the removal and the selection change are meant to fall between attaching and detaching. Both null checks on the undo manager move along with it, so the shape is still removed when there is no manager.

The double-event check is the other part worth naming. At present it takes now before the branch, although only the partial-delete side uses it, and then clears firstAction from inside two nested conditions. I turn it into a yes-or-no question, isWithinDebounceWindow, and set firstAction to its negation. The flag itself stays a local in the method, since it is what lets the partial delete proceed and it starts out true for the whole-table case.

The boundaries need care. Suppose lastActionTime is 1000000 and the clock reads 1000150. The interval is 150, which is at most debounceMillis and not negative, so firstAction becomes false now; the new method returns true and the negation gives false as well. At exactly 200 the event is still dropped and at 201 it is accepted, because the comparison stays inclusive. A clock that has moved back by 50 gives -50, which counts as a new event in both forms. A lastActionTime of -1 skips the comparison today and returns false early in the new method.

There is one tiny shift in timing: the clock is read inside the method rather than just before the whole-table comparison. Only an integer comparison sits between those two points, so I do not regard it as a change in behaviour. On the whole-table path the clock is no longer read for a value that nobody uses. The timestamp is still refreshed where it is today, at the end of the method, and I deliberately keep that write out of the new check so that asking the question has no side effect.

The hasUndoManager local is just undoManager!=null under another name, and the whole-table code already tests the reference directly. I use the direct test in both spots of the partial path. The variable is not reassigned between opening the compound edit and posting to it, as far as the method's structure goes, so the two tests agree. The comment that explained the flag would become false, so I reword it to state the pairing it was really about.

I considered fetching the undo manager once, above the branch, and sharing it. That would remove one more repeated expression, but it would also call getUndoSupport for a double event that is then dropped, which does not happen today. It is probably a plain getter, but that would have to be checked, and the gain is one line. I also considered flattening the method with early returns, but the shared ending that updates the timestamp makes that riskier than it is worth.

Exceptions are the remaining thing to watch. The scan's lookup and the reselection lookup both stay inside the try blocks that surround them, and the helpers catch nothing, so an index out of range reaches the same handler as before. The endRow lookup is outside any try today and stays so. Everything new is private and the constructor is untouched, so ShowEditorActivity, which builds the action with itself and an id, carries on as it is.

A test should pin the outcomes rather than the helpers. Selecting every row of a four-row table, with a spanning last cell, removes the shape and clears the selection. Deleting the last row leaves the selection on the new last row, through the mergedRow step back. Two partial deletes within 200 ms apply only once, while a later one applies again. Running the partial delete with and without an undo manager would cover the replaced flag, and in the first case a single undo should bring the rows back.

@@ -69,32 +69,15 @@
             int startRow = selectedCells.get(0)[0];
             // endRow is exclusive: the last selected row plus that cell's row span. Example: last
             // cell at row 2 with rowSpan 2 gives 4, matching rowSize for a four-row table.
-            int endRow = selectedCells.get(selectedCells.size()-1)[0] + ((TableCell)((TableRow)tableShape.getTableRowList().get(selectedCells.get(selectedCells.size()-1)[0])).getTableCellList().get(selectedCells.get(selectedCells.size()-1)[1])).getRowSpan();
+            Integer[] lastCell = selectedCells.get(selectedCells.size()-1);
+            int endRow = lastCell[0] + cellAt(tableShape, lastCell[0], lastCell[1]).getRowSpan();
             int rowSize = tableShape.getRowSize();
 
-            long now = System.currentTimeMillis();
-
             if(startRow == 0 && endRow == rowSize) {// 테이블 전체가 선택된 경우는 바로 table 삭제
-                ShowUndoManager undoManager = ((ShowEditorActivity)activity).getUndoSupport();
-                if(undoManager!=null) {
-                    undoManager.tableUndo.attachToCurrent();
-                }
-                // Removal and clearing the selection happen between attaching and detaching the
-                // table undo listener.
-                activity.getActiveSlide().getShapeList().removeShape(tableShape);
-                activity.getCore().setSelectedShapes(null, true);
-                if(undoManager!=null) {
-                    undoManager.tableUndo.detach();
-                    undoManager.tableUndo.commitEdits();
-                }
+                removeWholeTable(activity, tableShape);
             } else {
 
-                if (lastActionTime > 0) {
-                    long interval = now - lastActionTime;
-                    // A negative interval, from a clock that moved backwards, counts as a new
-                    // event.
-                    if (interval <= debounceMillis && interval >= 0) firstAction = false; // double event isn't allowed
-                }
+                firstAction = !isWithinDebounceWindow(); // double event isn't allowed
                 if (firstAction) {
 
                     // Before and after snapshots give the undo edit both table states.
@@ -104,15 +87,14 @@
                     ArrayList<Integer[]> selectedCellList = new ArrayList<Integer[]>();
 
                     ShowUndoManager undoManager = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
-                    // hasUndoManager gates beginCompoundEdit and the matching postEdit and
-                    // endCompoundEdit alike.
-                    boolean hasUndoManager = undoManager!=null;
-                    if(hasUndoManager) undoManager.beginCompoundEdit();
+                    // The compound edit is opened here and posted and closed below, both only
+                    // when there is an undo manager.
+                    if(undoManager!=null) undoManager.beginCompoundEdit();
 
                     try {
                         // Only cells of startRow are scanned; each selected one is recorded as
                         // {startRow, column} before the rows are removed.
-                        TableElementList cellList = ((TableRow)tableShape.getTableRowList().get(startRow)).getTableCellList();
+                        TableElementList cellList = getCellsOfRow(tableShape, startRow);
                         for (int i = 0; i < cellList.size(); i++) {
                             if(((TableCell)cellList.get(i)).isSelected()) selectedCellList.add(new Integer[]{startRow, i});
                         }
@@ -126,7 +108,7 @@
                     TableGrid newTableGridList = tableShape.tableGrid.copyTableGrid();
                     TableElementList newTableRowList = tableShape.getTableRowList().copyList();
 
-                    if(hasUndoManager) {
+                    if(undoManager!=null) {
 
                         ShowTableDeleteCellsEdit edit = new ShowTableDeleteCellsEdit((ShowEditorActivity)activity, tableShape, oldTableGridList, newTableGridList, oldTableRowList, newTableRowList, selectedCellList, selectedCells);
                         undoManager.postEdit(edit);
@@ -141,8 +123,7 @@
                         int mergedRow = selectedCells.get(0)[0];
                         if(mergedRow == tableShape.getRowSize()) mergedRow--; // when the last row is deleted
                         for (Integer[] selectedCell : selectedCells) {
-                            int column = selectedCell[1];
-                            ((TableCell)((TableRow)tableShape.getTableRowList().get(mergedRow)).getTableCellList().get(column)).setSelected(true);
+                            cellAt(tableShape, mergedRow, selectedCell[1]).setSelected(true);
                         }
                     } catch (Exception e) {
                         // Reselection errors are printed and ignored.
@@ -164,6 +145,46 @@
         return used;
     }
 
+    /**
+     * Removes the table shape itself and clears the selection. Both happen between attaching and
+     * detaching the table undo listener.
+     */
+    private void removeWholeTable(ShowActivity activity, ShowTableShape tableShape) {
+
+        ShowUndoManager undoManager = ((ShowEditorActivity)activity).getUndoSupport();
+        if(undoManager!=null) {
+            undoManager.tableUndo.attachToCurrent();
+        }
+        activity.getActiveSlide().getShapeList().removeShape(tableShape);
+        activity.getCore().setSelectedShapes(null, true);
+        if(undoManager!=null) {
+            undoManager.tableUndo.detach();
+            undoManager.tableUndo.commitEdits();
+        }
+    }
+
+    /**
+     * Tells whether the last handled event is at most debounceMillis old.
+     */
+    private boolean isWithinDebounceWindow() {
+
+        if (lastActionTime <= 0) return false;
+
+        long interval = System.currentTimeMillis() - lastActionTime;
+        // A negative interval, from a clock that moved backwards, counts as a new event.
+        return interval >= 0 && interval <= debounceMillis;
+    }
+
+    private TableElementList getCellsOfRow(ShowTableShape tableShape, int row) {
+
+        return ((TableRow)tableShape.getTableRowList().get(row)).getTableCellList();
+    }
+
+    private TableCell cellAt(ShowTableShape tableShape, int row, int column) {
+
+        return (TableCell)getCellsOfRow(tableShape, row).get(column);
+    }
+
     @Override
     protected final Object resolveItem(Object id) {
 
